The dialog tests only partly check the dialog's callback contract. The confirm test never checks that the deny callback stays silent when the permission is already held. No test covers closing the dialog without confirming, which must never count as a grant. The recreation test does not prove that the dialog the manager returns was rebuilt rather than kept from before. The camera explanation bean is also written out twice. I want these three cases covered, with the shared setup in one place, so a regression in the callback logic or the restore path fails a test.

Today the first test shows a `RequestPermissionDialog` built from a camera `PermissionExplainBean` with CAMERA already granted on the application shadow. It clicks `btn_confirm`, idles the main looper, and asserts two things: the grant flag flipped, and the manager no longer holds a fragment under "permission". The second callback passed to `newInstance` is a plain `() -> Unit.INSTANCE`, so nothing notices if the confirm path calls it as well. A dialog that fired both callbacks would pass this test unchanged, and so would one that fired deny and then grant. That is the first gap. The fix is to make the second lambda flip its own one-slot flag and to assert that flag is still false after confirming.

The second gap is the other way out of the dialog. Users can leave without pressing confirm, and nothing pins down what happens then. The one outcome I can state without guessing is that closing the dialog must not count as a grant, even when the permission is already held, and that the fragment must leave the manager. So the new test grants CAMERA, shows the dialog, calls `dismiss()` (the standard `DialogFragment` method, next to the `show` the tests already use) and idles the looper. It then asserts the grant flag is still false and `findFragmentByTag("permission")` returns null. I deliberately do not assert anything about the deny callback here. Whether dismissing counts as a denial is a design decision of the dialog, and a test should not invent one.

The third gap is in the recreation test. Its javadoc says the dialog is recreated from its arguments. All it checks is that something sits under the tag and that its `tv_gallery` is visible. The test drops the instance it showed, so it cannot tell a freshly built fragment from one that survived. If the dialog ever switched to a retained instance, and with it to retained lambdas, this test would not notice. Keeping the shown dialog in a local `original` and asserting `assertNotSame(original, restored)` turns the javadoc's claim into a check.

I put that identity assertion after the visibility assertion, not before it. The comment above `controller.recreate()` says that if the manager fails to restore the dialog, the lookup returns null and the next line throws. If `assertNotSame(original, restored)` came first, a null `restored` would pass it silently, since null is not the original. The comment would then be false, and the failure would only surface one line later. With the visibility check staying first, the comment stays accurate and a missing dialog still fails right at the `requireView` call.

Now the same five-argument bean appears in two tests, and the new test needs it a third time. So I pull it into a private static `cameraExplain()` at the bottom of the class that returns exactly the same `new PermissionExplainBean(Manifest.permission.CAMERA, 0, R.string.a099, R.string.allow, false)`. All three tests call it. I keep it as a plain factory, not a field, so each test still gets its own bean and nothing is shared between cases. I considered also pulling out a helper that builds and shows the whole dialog. But each test wires its callbacks differently, and the recreation test needs the controller rather than the activity. A helper that covers all three would need flags and would hide what each test checks, so only the bean is shared.

The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, in the same static-import style and alphabetical order as the existing three. The comment in the first test about the one-slot array talks about a single flag. With two arrays it has to speak of flags, or it misstates what the lines below it do.

Take the confirm case with CAMERA granted. Today the test ends with `granted[0] == true` and the tag lookup null, and the deny lambda is never observed. Under the new lines the same run must also leave `denied[0] == false`. A dialog that also invoked the deny callback would now fail on `assertFalse(denied[0])`. In the dismiss case with CAMERA granted, nothing exercises that path today. Under the new test, after `dismiss()` and an idle, `granted[0]` stays false and `findFragmentByTag("permission")` returns null. A dialog that treated any close as "permission held, grant" would fail the first assertion.

Edge cases: the dismiss test needs the looper idle after `dismiss()`, just as the confirm test idles after the click. Otherwise the removal transaction is still queued and the null check would be racing it. The recreation test keeps its existing idles around `recreate()`. I keep the tag "permission" and the bean's values exactly as they are, so the views the tests read (`tv_gallery`, `btn_confirm`) come from the same layout state as before.

No existing check is loosened. Every assertion that stands today still stands, in the same order relative to the lines it depends on. The new ones only narrow what counts as correct behaviour.

@@ -9,6 +9,8 @@
 package com.sysalor.insunny.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,20 @@
         // Granting CAMERA on the application's shadow before the dialog opens means the permission
         // already counts as held when confirm is clicked.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A one-slot array lets the Java lambda flip a flag, since captured locals must be
+        // One-slot arrays let the Java lambdas flip flags, since captured locals must be
         // effectively final.
         boolean[] granted = {false};
+        boolean[] denied = {false};
         RequestPermissionDialog dialog = RequestPermissionDialog.Companion.newInstance(
-                new PermissionExplainBean(Manifest.permission.CAMERA, 0, R.string.a099, R.string.allow, false),
+                cameraExplain(),
                 () -> {
                     granted[0] = true;
                     return Unit.INSTANCE;
                 },
-                () -> Unit.INSTANCE);
+                () -> {
+                    denied[0] = true;
+                    return Unit.INSTANCE;
+                });
         dialog.show(activity.getSupportFragmentManager(), "permission");
         // Without this idle the show transaction stays queued and requireView would throw.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(granted[0]);
+        assertFalse(denied[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
     }
 
@@ -67,10 +74,11 @@
     @Test
     public void aRecreatedActivityShowsTheDialogAgain() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        RequestPermissionDialog.Companion.newInstance(
-                new PermissionExplainBean(Manifest.permission.CAMERA, 0, R.string.a099, R.string.allow, false),
+        RequestPermissionDialog original = RequestPermissionDialog.Companion.newInstance(
+                cameraExplain(),
                 () -> Unit.INSTANCE,
-                () -> Unit.INSTANCE).show(controller.get().getSupportFragmentManager(), "permission");
+                () -> Unit.INSTANCE);
+        original.show(controller.get().getSupportFragmentManager(), "permission");
         shadowOf(Looper.getMainLooper()).idle();
 
         // recreate destroys and rebuilds the activity; the manager must restore the dialog under
@@ -80,5 +88,36 @@
 
         RequestPermissionDialog restored = (RequestPermissionDialog) controller.get().getSupportFragmentManager().findFragmentByTag("permission");
         assertEquals(View.VISIBLE, restored.requireView().findViewById(R.id.tv_gallery).getVisibility());
+        // The restored dialog is rebuilt from its arguments, not the instance shown before.
+        assertNotSame(original, restored);
+    }
+
+    /** Closing the dialog without confirming never counts as a grant, even with the permission held. */
+    @Test
+    public void dismissWithoutConfirmDoesNotRunGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        boolean[] granted = {false};
+        RequestPermissionDialog dialog = RequestPermissionDialog.Companion.newInstance(
+                cameraExplain(),
+                () -> {
+                    granted[0] = true;
+                    return Unit.INSTANCE;
+                },
+                () -> Unit.INSTANCE);
+        dialog.show(activity.getSupportFragmentManager(), "permission");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.dismiss();
+        // Lets the removal commit before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(granted[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+    }
+
+    /** The camera explanation every test shows; it offers the gallery too. */
+    private static PermissionExplainBean cameraExplain() {
+        return new PermissionExplainBean(Manifest.permission.CAMERA, 0, R.string.a099, R.string.allow, false);
     }
 }
